A payment reply that is a weixin:// link only works in two forms, the business link and the wap/pay link. Any other weixin:// link is dropped: nothing opens, no error reaches the listener and no order query starts, so the app is left waiting. The business link also gives up with 1011 as soon as one specific WeChat screen cannot be found, even if the device could open the link another way. Every weixin:// link should get a real attempt to open, with 1011 reported only when no app can take it. Links that open today must keep opening as they do.

The reply handling has one branch for anything starting with weixin://, and inside it only two prefixes are tested: weixin://dl/business/? and weixin://wap/pay?. There is no final else in that inner chain. A reply that passes the outer test and fails both inner ones leaves the branch without doing anything, and because the outer branch has already been taken, none of the later error codes apply either.

Take weixin://dl/other?id=1 as an example. Under the present lines it matches the outer prefix, misses both inner ones, and the result is silence: no startActivity, no notifyError, no manager.query. The same happens to weixin://wap/pay with no question mark. With the new lines both land in a plain else, are handed to the system with ACTION_VIEW, and are followed by manager.query(context, "YES"). If no app handles the link, the listener gets 1011 before that query.

The second gap is in the business link. It names com.tencent.mm and its WXCustomSchemeEntryActivity explicitly, and an ActivityNotFoundException goes straight to 1011. That exception only says that this one component is missing, not that nobody handles the scheme. For weixin://dl/business/?t=abc on a device where that component is absent but another activity registers weixin://, the present lines report 1011. With the new ones the link is tried once more without a component, and no 1011 is sent if that works. The explicit launch stays first, so a device where it succeeds today sees the same intent, extras and flag.

I could report 1010 for the unrecognised links instead, which would at least end the silence. But the wap/pay branch already shows that a weixin:// link can be left to the system without the SDK knowing more about it, so trying to open the link is more useful than refusing it. I could also list further prefixes one at a time, but the same hole would be back with the next unfamiliar form. A plain else covers the whole scheme, and wap/pay links fall into it with the same behaviour as now.

Opening a link through the system and reporting 1011 on failure is then needed in the business fallback and in the else, and the http(s) branch for the external payment page already does exactly that. I put it in one private method, openWithSystem, and use it in all three places so that they cannot drift apart. For the external page nothing changes in outcome: same action, same data, same 1011. Its comment about the check and the query still running after an error remains true, so I keep it, reworded to fit the call.

Flags are the one thing that differs between the callers. The business link is launched with FLAG_ACTIVITY_NEW_TASK so that it works when the context is not an Activity, and its fallback needs that for the same reason. The other two launches set no flag today, so they pass 0, which addFlags treats as no change. The package and scheme extras are put there for the explicit entry activity, so I leave them off the fallback, just as the wap/pay launch goes without them.

The error stays at most one per launch attempt as a whole: the first ActivityNotFoundException on a business link no longer reports anything itself, and only openWithSystem does. The business branch still ends in manager.query(manager.context, "OK") whichever way the launch goes. For the newly handled links I pass "YES", because that is what the wap/pay link passes; whether the server wants something else for other forms still has to be checked. Exceptions other than ActivityNotFoundException are not caught at present, and I leave that alone.

Tests should use a context that records intents and can throw on demand. A wap/pay link should yield one ACTION_VIEW intent with no component and no flags. An unrecognised weixin:// link should yield the same, plus a "YES" query. A business link should yield only the explicit intent when that succeeds; when it throws, a second intent with no component and the new-task flag should follow, with 1011 reported exactly once if that throws too.

@@ -88,6 +88,24 @@
         return manager.result;
     }
 
+    /**
+     * 交给系统选择应用打开链接，没有应用可处理时上报1011
+     *
+     * @param url   待打开的链接
+     * @param flags 启动标志，没有则传0
+     */
+    private void openWithSystem(String url, int flags) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(flags);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            manager.notifyError("1011");
+        }
+    }
+
     @Override
     protected final void onPostExecute(
             final Object result) {
@@ -105,16 +123,9 @@
             // A URL containing heepay.jsp? goes to an external app through ACTION_VIEW instead of
             // the SDK WebView.
             if (response.contains("heepay.jsp?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(response));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The install check and the query below still run after this error, so the
-                    // listener can receive 1011 followed by the query URL.
-                    manager.notifyError("1011");
-                }
+                // The install check and the query below still run when no app takes the link, so
+                // the listener can receive 1011 followed by the query URL.
+                openWithSystem(response, 0);
                 // Created on the main thread in onPostExecute, so the check runs there after 3000
                 // ms.
                 Handler handler = new Handler();
@@ -129,8 +140,8 @@
                 manager.query(context, "YES");
             }
         } else if (response.startsWith("weixin://")) {
-            // A business link is sent explicitly to WeChat's custom-scheme entry activity rather
-            // than resolved by the system.
+            // A business link is sent explicitly to WeChat's custom-scheme entry activity first;
+            // the system resolves it only when that activity cannot be found.
             if (response.startsWith("weixin://dl/business/?")) {
                 try {
                     Intent intent = new Intent();
@@ -144,19 +155,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    manager.notifyError("1011");
+                    // Any app that registers the link may take it now; 1011 is reported only if
+                    // there is none.
+                    openWithSystem(response, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // This branch passes "OK" instead of "YES", and uses the manager's stored context.
                 manager.query(manager.context, "OK");
-            } else if (response.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(response));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    manager.notifyError("1011");
-                }
+            } else {
+                // wap/pay links and every other weixin:// link are left to the system to resolve.
+                openWithSystem(response, 0);
                 manager.query(context, "YES");
             }
 
